Holding the slingshot does nothing for the shot. A pellet fired by a quick tap leaves at the same speed, with the same damage and knockback, as one held for a long time, so spam-clicking is always best. How long the player draws should matter. A full draw of one second should shoot exactly as today. Shorter draws should be slower, less accurate and push less, and a release within the first quarter second should fire nothing and cost no durability. The player should hear when the draw is full. Other ways of firing pellets must behave as they do now.

The release method receives `timeLeft`, the only thing that tells it how long the player has been holding, and then ignores it. The comment there says so outright: power, damage and knockback are fixed at 1, 5 and 5. The item therefore has a hold but no draw, and the best way to use it is to tap as quickly as possible.

The raw material for a draw is already present. The item reports a maximum hold of 72000 ticks, and `timeLeft` counts down from that, so the ticks held are the difference between the two. At 20 ticks a second, 72000 is an hour, so a normal shot never reaches the end of it. I give that number a name and keep its value, because the release method and the tick handler both depend on it now.

Next I need a curve. I choose a straight line from the ticks held to a share of a full draw, capped at 1 and full at 20 ticks. A curved ramp would be possible, but a linear one is easy to reason about and to balance later, and the number that matters most is the upper end. Anything past 20 ticks counts as full, so holding longer is harmless and brings no extra gain.

The lower end needs a cut-off. Without one, a one-tick tap would give a share of 0.05 and spawn a pellet with a velocity of 0.1, which would drop at the shooter's feet while still costing a durability point. I treat fewer than 5 ticks as no draw at all. The release then returns before the pellet is created and before the wear is applied. At exactly 5 ticks the share is 0.25 and a weak shot does go out.

For the full draw I want today's shot back unchanged, so that a player who already holds the item properly notices no loss. A share of 1 gives power 1, damage 5, knockback 5 and a spread of 0. Those are the values the release passes now, plus the zero spread that the look-direction `shoot` uses today. The new behaviour only ever takes something away from shorter holds.

Take a release with `timeLeft` at 71990, which is 10 ticks held. Today it passes power 1, and since the velocity is power times 2 the pellet leaves at 2 with knockback 5 and no spread. Under the new rule the share is 0.5, so the velocity is 1, the knockback is 5 times 0.5 rounded, which is 3, and the spread is 4. With `timeLeft` at 71998, only 2 ticks held, today's code fires that same full shot, while the new code fires nothing and leaves the stack untouched.

I leave the damage value at 5 for every draw instead of scaling it as well. The base arrow entity probably works out its hit damage from its speed multiplied by that value, so a slower pellet already hits more softly. Scaling both would punish a half draw twice. That is worth checking in game, but if it turns out to be wrong, the fix is a single argument in the release method.

Knockback is different because it is passed as a whole number and I have no reason to think speed feeds into it. I scale it and round it. The weakest shot that can be fired gives 1.25, which rounds to 1, so even a pellet at minimum draw still pushes a little and the value never reaches zero.

Spread is what makes a rushed shot feel rushed. The look-direction `shoot` hard-codes 0, so it needs a way to accept a value. Changing its parameter list would break anyone calling it, and other code in the mod may well do so. I keep the existing overload with its exact signature, have it pass 0, and put the spread on a longer overload that the release method uses. The existing overload therefore still shoots dead straight with the speed, damage, knockback and sound it has now.

The loosest spread is 8 multiplied by the missing share, so a minimum draw gets 6. That is half of the 12 the targeted overload uses for aiming at another entity, which seems about right for a player who chose to fire early. The sound follows without extra work: the pitch formula already includes power divided by 2, so a weak shot sounds lower than a full one, and a full one keeps its range of about 1.17 to 1.5.

Both ways of firing currently carry their own copy of the steps after aiming: silence the pellet, clear the flag, set damage and knockback, spawn it, and play the launch sound at the shooter. I am rewriting the look-direction version anyway and I need a second sound for the cue, so I bring those steps into one shared place. The targeted overload keeps its own aim, its velocity of 2, its spread of 12, its 5 and 5, and its pitch formula without a power term. The setters run in a slightly different order there, which should not matter because they set separate values before the spawn.

A draw the player cannot perceive is only half a feature. I play a short click on the tick at which the hold reaches 20, using the item's per-tick hook from Forge. The comparison is an equality, so the click comes once per hold and does not repeat. It runs only on the server, just as firing does, and the sound goes out to nearby players from there. Since the release uses the same subtraction, letting go after the click always counts as a full draw. I use an existing crossbow sound, so no new asset is needed.

Very little changes for the rest of the program. The renderer and the weapons test use the entity type and the pellet class, and neither of those changes. The comments that describe the fixed shot and the plain hold have to be corrected along with the code, including the overview at the top, which currently says that a release calls the first overload.

Tests should pin the curve first, because it is plain arithmetic and needs no world: 0 and 4 ticks give 0, 5 gives 0.25, 10 gives 0.5, and both 20 and 200 give 1. I make that function public so a test in another package can reach it. With a server world available, it would also be worth checking that a release at 4 ticks spawns nothing and leaves the durability alone, and that one at 20 ticks spawns a pellet with the same velocity as today.

@@ -1,9 +1,12 @@
 /*
- * Defines a ranged item and the pellet projectile it fires. The player holds use on the item, and
- * releasing it on the server calls the first shoot overload. That overload spawns a pellet flying
- * along the shooter's look direction and plays the arrow launch sound. The second shoot overload
- * aims from one living entity at another. Both overloads, the pellet's constructors and the client
- * spawn path share the static arrow entity type, and a pellet removes itself once it lands.
+ * Defines a ranged item and the pellet projectile it fires. The player holds use on the item to
+ * draw it, and the length of the hold sets how fast, how straight and how hard the pellet flies. A
+ * release on the server fires along the shooter's look direction through the shoot overload that
+ * takes a spread; a release before the minimum draw fires nothing. The overload without a spread
+ * fires dead straight, and the last one aims from one living entity at another. All of them spawn
+ * the pellet through launch, which also plays the arrow launch sound. The overloads, the pellet's
+ * constructors and the client spawn path share the static arrow entity type, and a pellet removes
+ * itself once it lands.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -54,6 +57,29 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("projectile_slingshot_pellet").setRegistryName("projectile_slingshot_pellet");
+	/**
+	 * Longest possible hold in ticks. The ticks held so far are this minus the time left.
+	 */
+	private static final int MAX_HOLD_TICKS = 72000;
+	/**
+	 * Shortest hold, in ticks, that fires a pellet at all.
+	 */
+	private static final int MIN_DRAW_TICKS = 5;
+	/**
+	 * Hold, in ticks, that gives the full shot; holding longer adds nothing.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Power, damage and knockback of a fully drawn shot.
+	 */
+	private static final float FULL_POWER = 1f;
+	private static final double PELLET_DAMAGE = 5;
+	private static final int FULL_KNOCKBACK = 5;
+	/**
+	 * Spread that a shot with no draw would have; it shrinks evenly to 0 at full draw.
+	 */
+	private static final float LOOSE_SPREAD = 8f;
+
 	public SlingshotPelletItem(TrueprimepieceModElements instance) {
 		super(instance, 2115);
 		// Puts the renderer's model handler on the mod event bus when this element is constructed.
@@ -68,6 +94,16 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Share of a full draw reached after the given ticks, rising evenly up to 1 at 20 ticks. A hold
+	 * shorter than 5 ticks counts as no draw and gives 0.
+	 */
+	public static float drawStrength(int ticksHeld) {
+		if (ticksHeld < MIN_DRAW_TICKS)
+			return 0f;
+		return Math.min(1f, (float) ticksHeld / FULL_DRAW_TICKS);
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			// Max damage 100, so the item lasts 100 shots at one point each.
@@ -77,8 +113,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold; the shot fires when the player lets go, in the release method
-			// below.
+			// Only starts the draw; the shot fires when the player lets go, in the release method
+			// below, and only if the draw was long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -89,9 +125,17 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// One click on the tick the draw becomes full, so the player knows that holding longer
+			// gains nothing.
+			if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS)
+				playSoundAt(entityLiving.field_70170_p, entityLiving, "item.crossbow.loading_end", 0.5f, 1f);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks, so in practice the hold lasts until the player releases.
-			return 72000;
+			// An hour of ticks, so in practice the hold lasts until the player releases.
+			return MAX_HOLD_TICKS;
 		}
 
 		@Override
@@ -100,9 +144,15 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power, damage and knockback are fixed at 1, 5 and 5, so the time left on the
-				// hold (timeLeft) has no effect on the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				float draw = drawStrength(func_77626_a(itemstack) - timeLeft);
+				// Released too early: no pellet and no wear on the item.
+				if (draw <= 0f)
+					return;
+				// Speed, knockback and accuracy follow the draw. The damage value stays the same,
+				// since a slower pellet already hits more softly. A full draw gives power 1,
+				// damage 5, knockback 5 and no spread.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, PELLET_DAMAGE,
+						Math.round(FULL_KNOCKBACK * draw), LOOSE_SPREAD * (1f - draw));
 				// Costs one durability point; if the stack breaks, the break animation plays for
 				// the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -169,26 +219,50 @@
 	}
 
 	/**
-	 * Fires along the look vector at partial tick 1 with zero spread; velocity is power * 2, so
-	 * power 1 gives 2.
+	 * Fires along the look vector with zero spread, whatever the power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	/**
+	 * Fires along the look vector at partial tick 1 with the given spread; velocity is power * 2,
+	 * so power 1 gives 2.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
-				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+				entity.func_70676_i(1.0F).field_72449_c, power * 2, spread);
+		// The pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so power 1 gives a pitch from about
+		// 1.17 up to 1.5, and a weaker shot sounds lower.
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Plays a registered sound at the entity's position, for every player near it.
+	 */
+	private static void playSoundAt(World world, LivingEntity entity, String sound, float volume, float pitch) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Takes a pellet that is already aimed, gives it its damage and knockback, spawns it and plays
+	 * the launch sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		// Silences the pellet's own sounds; the launch sound is played explicitly below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so power 1 gives a pitch from about
-		// 1.17 up to 1.5.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSoundAt(world, entity, "entity.arrow.shoot", 1f, pitch);
 		return entityarrow;
 	}
 
@@ -204,17 +278,7 @@
 		// Adds 0.2 per block of horizontal distance to the vertical aim to offset the drop. For
 		// example, dx 3 and dz 4 give a distance of 5, which raises the aim by 1.0.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Uses a fresh Random and no power term, so the pitch falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 5, 1f / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
